When a scanned document matches several entries, the operator sees only one of them. Of the alert list matches, whether delivered with the scan or found in the local list, just the first reaches the screen, and the same happens to address point alerts. A person who is both banned and on a watch list can therefore look like a minor case. Show every alert list match and every address point alert, in the order they come, without repeating local entries that read the same. The local list should still be consulted only when no alert list match was delivered, and all other alerts should stay as they are.

The loss happens in two spots. For alerts that arrive with the scan, `invoke` groups the source by runtime class and then takes `first()` of the `AlertListNotification` group, so the second and later items are dropped without a trace. For the local list, `newAlertListWarning` fetches all matches through `alertsRepository.getAlertsFor` and then ends in `alerts?.firstOrNull()`. The lookup already returns the whole set; the use case simply throws most of it away.

This matters because the entries are not interchangeable. Each one carries its own comment and its own group name and colour, and nothing in these lines ranks them. Which entry wins depends only on the order in which the lookup or the source happens to deliver them. A harmless note can hide a ban, and the operator gets no hint that something else was there.

Address point alerts have the same shape: `first()` on the group, gated by `showLocationWarning`. Several address points can probably apply to one scan, and there is no local builder for them, so anything dropped here is lost. Shared groups are already handled the way I want, since the whole group goes through `addAll`. A result with several alerts of one class is therefore nothing new for whoever reads the list.

I do not want to extend this to every class. The multi-scan, limit and underage alerts describe a single fact about the current scan, and two of them would say the same thing twice. The foreign-ID alert concerns the one document in hand as well. For those the first source item stays the right answer, and I keep that rule in a single small helper, `firstOf`, instead of spelling it out against the map each time.

The present gate, `addIf`, can append only one notification, because its action returns a nullable `AlertNotification`. I add `addAllIf`, whose action returns a list, and express `addIf` through it with `listOfNotNull`. That keeps one place where the flag is read and one place where items are appended. The predicate is still called at the moment of the step and the builder still runs only when it returns true, so a switched-off warning costs no lookup.

The old `addIf` returned either the result of `add` or null, and its own comment said every caller ignores that value. With the new form both functions return `Unit`, which is more honest and lets that remark go.

Once steps can take whole lists, the map keyed by class gets in the way more than it helps. Its values are typed as `AlertNotification`, which is why the underage step needs a cast before calling `copy`. Filtering the source by type gives typed lists directly. `newUnderageAlertNotification` can then take a non-null origin and always return a copy, and `newLimitAlertNotification` can promise a `LimitAlertNotification` for a `LimitAlertNotification`. The scan is short-lived and the source list surely small, so filtering it a few times is no concern.

There is one subtle difference between the two ways of picking. Grouping on `it::class` matches the exact class, while `filterIsInstance` also accepts subclasses. The notification types are probably final, as Kotlin classes are by default, and then the two give the same result. I still have to check that none of the picked types is open and extended by another one.

I considered joining the delivered alert list matches with the local ones. It is tempting, since both describe the same idea, but the two could easily name the same entry, and I have no dependable way to recognise that. A local match is turned into a notification with a freshly built group, so comparing it to a delivered one would probably never find them equal, and the operator would see doubles. The present precedence, delivered matches first and the local list only when there are none, is also what callers get today. `ifEmpty` expresses it precisely: the local lookup runs only for an empty list.

Within the local matches I do remove repeats. Two entries with the same comment, group name and group colour produce notifications that read identically, and before this change nobody could notice because only one was shown. I compare exactly these three fields as a `Triple` and keep the first, so the order of the lookup survives. Entries that differ in any one of them, even only in colour, both stay. Delivered matches I pass on untouched, because judging what the server meant by sending two is not this step's job.

Take a local lookup that returns three matches: comment "Refused entry" in the red group "Banned", the same again, and "Call the manager" in the yellow group "Watch". With both list flags on and nothing delivered, the present lines yield one notification, the first "Refused entry". The new lines yield two, "Refused entry" and then "Call the manager". If the watch entry came first in the lookup, today's operator would see only that and never learn of the ban; afterwards both appear, the watch entry on top.

Now take a source holding two `AlertListNotification` items and two `AddressPointAlertNotification` items. At present one of each survives. Afterwards all four do, the list matches at their step and the address points at the end, each pair in source order. The local list is not searched in this case, just as today. With a null source, `orEmpty` gives an empty list, every source pick comes back empty and only the locally built alerts remain.

The guards in the local lookup keep their meaning. If `checkAlertList` or `showOfflineAlertListWarning` is off, the function now returns an empty list where it returned null, and the step adds nothing. A result that is not a `Success` likewise becomes an empty list, so a failed lookup still costs only its own alerts. The constructor and the signature of `invoke` are untouched, so the places that build the class, including `MainViewModelTest`, keep compiling. Whether the screen copes with several list alerts should be confirmed, though the shared groups suggest it does.

A test should pin down the local case with a repeat in the middle, checking both count and order, and the delivered case with two matches while the repository also has one, which must not show up. Two address points should both arrive with the location flag on, and neither with it off. A source with two multi-scan or two limit alerts should still produce one, which guards the line I draw between the two sorts of alert.

@@ -2,10 +2,11 @@
  * Builds the ordered list of alert notifications shown for one scan. It merges notifications
  * already present in the source list with ones built here from user, scan and account settings,
  * profile history, age level, expiration date, the local alert list, the assigned group and card
- * severity. invoke groups the source by runtime class and then appends entries in a fixed order.
- * Each settings-gated entry goes through addIf, which runs its builder only when the flag is on
- * and drops null results. The result is always wrapped in Successful, so a failing lookup only
- * leaves out its own notification.
+ * severity. invoke picks source items by type and appends entries in a fixed order. Alert list,
+ * shared group and address point alerts may appear any number of times, every other kind at most
+ * once. Each settings-gated entry goes through addIf or addAllIf, which run their builder only
+ * when the flag is on and add nothing for a null or empty result. The result is always wrapped in
+ * Successful, so a failing lookup only leaves out its own notifications.
  */
 package net.wellenix.android.vsonline.domain.scan.usecase
 
@@ -56,9 +57,12 @@
 
 	/**
 	 * Display order follows the order of the steps below. A null source leaves only the locally
-	 * built alerts. For most classes only the first source item is used, but every
-	 * SharedGroupNotification is kept. The underage, foreign-ID and shared-group items are added
-	 * whatever the user settings say.
+	 * built alerts. Every AlertListNotification, SharedGroupNotification and
+	 * AddressPointAlertNotification of the source is kept, in source order. Of the other classes
+	 * picked from the source only the first item is used, because they state a single fact about
+	 * the scan. The local alert list is searched only when the source has no
+	 * AlertListNotification. The underage, foreign-ID and shared-group items are added whatever
+	 * the user settings say.
 	 */
 	suspend operator fun invoke(
 		scan: ScanEntity,
@@ -68,46 +72,46 @@
 
 		val settings = getUserSettings(account)
 		val items = alertNotifications { list ->
-			val alerts = source?.groupBy { it::class }
+			val received = source.orEmpty()
 
 			list.addIf(settings::showRescanWarning) {
-				// groupBy never makes an empty group, so first() always finds an item. A source
-				// item is preferred, and a new alert is built only when the source has none.
-				alerts?.get(MultiScanAlertNotification::class)?.first()
+				// A source item is preferred, and a new alert is built only when the source has
+				// none.
+				received.firstOf<MultiScanAlertNotification>()
 					?: newMultiScanAlert(scan, account)
 			}
 
 			// A limit alert appears only when the source contains one. Its text may be replaced
 			// from the scan settings.
-			alerts?.get(LimitAlertNotification::class)?.firstOrNull()?.let {
-				newLimitAlertNotification(account, it)?.let(list::add)
+			received.firstOf<LimitAlertNotification>()?.let {
+				list.add(newLimitAlertNotification(account, it))
 			}
 
 			list.addIf(settings::showAgeWarning) { newAgeNotification(scan, account) }
 
-			alerts?.get(UnderageAlertNotification::class)?.firstOrNull()?.let {
-				// Map values are typed as AlertNotification, so the cast is needed before calling
-				// copy.
-				newUnderageAlertNotification(it as? UnderageAlertNotification, scan)?.let(list::add)
-			}
-			alerts?.get(ForeignIdAlertNotification::class)?.firstOrNull()?.let(list::add)
+			received.firstOf<UnderageAlertNotification>()?.let {
+				list.add(newUnderageAlertNotification(it, scan))
+			}
+			received.firstOf<ForeignIdAlertNotification>()?.let(list::add)
 
 			list.addIf(settings::showExpirationWarning) { newLicenseAlert(scan) }
 
-			list.addIf(settings::showAlertListWarning) {
-				alerts?.get(AlertListNotification::class)?.first()
-					?: newAlertListWarning(scan, account, settings)
+			list.addAllIf(settings::showAlertListWarning) {
+				// The two origins are never mixed: the same entry could come from both, and the
+				// local copy has no real group id to recognise it by.
+				received.filterIsInstance<AlertListNotification>()
+					.ifEmpty { newAlertListWarnings(scan, account, settings) }
 			}
 
 			list.addIf(settings::showGroupWarning) {
 				newAssignedGroupNotification(scan, account)
 			}
-			alerts?.get(SharedGroupNotification::class)?.let(list::addAll)
+			list.addAll(received.filterIsInstance<SharedGroupNotification>())
 
 			list.addIf(settings::showSuspiciousIdWarning) { newIdNotification(scan) }
 
-			list.addIf(settings::showLocationWarning) {
-				alerts?.get(AddressPointAlertNotification::class)?.first()
+			list.addAllIf(settings::showLocationWarning) {
+				received.filterIsInstance<AddressPointAlertNotification>()
 			}
 		}
 
@@ -123,16 +127,32 @@
 
 
 	/**
-	 * The predicate is a bound property getter, read at call time. The value returned by add is
-	 * ignored by every caller.
+	 * Returns the first item of the given type, or null when the list has none.
+	 */
+	private inline fun <reified T : AlertNotification> List<AlertNotification>.firstOf(): T? =
+		filterIsInstance<T>().firstOrNull()
+
+	/**
+	 * Adds at most one notification. A null result of the action adds nothing.
 	 */
 	private suspend fun MutableList<AlertNotification>.addIf(
 		predicate: () -> Boolean,
 		action: suspend () -> AlertNotification?
-	) = if (predicate()) {
-		action()?.let(::add)
-	} else {
-		null
+	) {
+		addAllIf(predicate) { listOfNotNull(action()) }
+	}
+
+	/**
+	 * Adds every notification the action returns, in the same order. The predicate is a bound
+	 * property getter, read at call time, and the action does not run when it returns false.
+	 */
+	private suspend fun MutableList<AlertNotification>.addAllIf(
+		predicate: () -> Boolean,
+		action: suspend () -> List<AlertNotification>
+	) {
+		if (predicate()) {
+			addAll(action())
+		}
 	}
 
 	/** Предупреждает о повторном сканировании профиля в течение заданного числа часов */
@@ -161,7 +181,7 @@
 	}
 
 	/** Заменяет уведомление о лимите текстом из настроек, если лимит пересканирований задан */
-	private suspend fun newLimitAlertNotification(account: AccountEntity?, notification: AlertNotification?): AlertNotification? {
+	private suspend fun newLimitAlertNotification(account: AccountEntity?, notification: LimitAlertNotification): LimitAlertNotification {
 		val settings = getScanSettings(account)
 		// If either threshold is zero or negative, the source notification is returned unchanged.
 		return if (settings.rescanWarningAfterTimes <= 0 || settings.rescanWarningWithinDays <= 0) {
@@ -186,8 +206,8 @@
 		}
 
 	/** Дополняет уведомление о несовершеннолетии датой рождения и возрастом из скана */
-	private fun newUnderageAlertNotification(origin: UnderageAlertNotification?, scan: ScanEntity) =
-		origin?.copy(
+	private fun newUnderageAlertNotification(origin: UnderageAlertNotification, scan: ScanEntity) =
+		origin.copy(
 			dob = scan.person.dob, age = scan.person.age
 		)
 
@@ -209,15 +229,25 @@
 		}
 	}
 
-	/** Предупреждает об обаружении сканированного документа в локальной базе. */
-	private suspend fun newAlertListWarning(scan: ScanEntity, account: AccountEntity?, userSettings: UserSettings): AlertListNotification? {
+	/** Предупреждает обо всех совпадениях сканированного документа с локальной базой. */
+	private suspend fun newAlertListWarnings(
+		scan: ScanEntity,
+		account: AccountEntity?,
+		userSettings: UserSettings
+	): List<AlertListNotification> {
 		val accSettings = getAccountSettings(account)
 		// Both the account's checkAlertList flag and the user's offline warning flag must be set.
-		if (!accSettings.checkAlertList || !userSettings.showOfflineAlertListWarning) return null
+		if (!accSettings.checkAlertList || !userSettings.showOfflineAlertListWarning) return emptyList()
 		val result = repositoryScope(account) { alertsRepository.getAlertsFor(scan, accSettings.alertListSearchType) }
 		val alerts = (result as? Success)?.value
-		// Only the first matching alert is shown. A failed or empty lookup yields null.
-		return alerts?.firstOrNull()?.toAlertListNotification()
+		// Every matching alert is shown, in the order of the lookup. Entries with the same
+		// comment, group name and group color would read the same, so only the first of them is
+		// kept. Example: "Refused entry" twice in one group and "Call the manager" in another
+		// give two notifications. A failed or empty lookup yields an empty list.
+		return alerts
+			?.distinctBy { Triple(it.comment, it.groupName, it.groupColor) }
+			?.map { it.toAlertListNotification() }
+			?: emptyList()
 	}
 
 	private suspend fun newAssignedGroupNotification(scan: ScanEntity, account: AccountEntity?): AssignedGroupNotification? {
